Sheets written through Workbook always open at Excel's default 100% zoom, and callers have no way to choose another magnification. Wide report exports would read better zoomed out. Allow a per-sheet zoom percentage within Excel's accepted range, and leave today's output unchanged when none is set.

Each sheet's substream writes a WINDOW2 record (0x23E) with fixed content and then goes straight on to the merged areas. No record sets the magnification. The workbook has per-sheet setters such as setColumnWidths and setRowHeight that fill the current Sheet, but none covers view settings, so every exported sheet opens at 100%.

BIFF8 stores the view zoom in a separate SCL record (0xA0) that comes right after WINDOW2. Its body is two shorts, a numerator and a denominator. The zoom-in-percent fields inside WINDOW2 could also be filled, but Excel takes the SCL fraction as the actual zoom. Filling both would only add a second place that has to agree. I add a setter on Workbook that follows the style of the other sheet setters and a zoom field on Sheet that defaults to 100. In output, the SCL record is written only when the zoom differs from 100, as percent/100. Keeping the default path record-free means existing exports, such as the palette test's single-sheet workbook, produce exactly the same bytes as today.

Excel accepts zooms from 10% to 400%. Values outside that range would produce a file Excel rejects or repairs, so the setter throws IllegalArgumentException for them and does not write a bad record. Like the other setters, it needs openSheet first and throws NullPointerException otherwise, which the comment on the sheet field already describes.

For example, setZoom(75) on a sheet gives a 0xA0 record with body 75, 100 directly after the 0x23E record. A sheet without a setZoom call writes no such record, as now. setZoom(5) or setZoom(500) throws. A test should check that the SCL record appears only for the zoomed sheet of a multi-sheet workbook, and that the sheet offsets stay correct, since the longer sheet shifts all later ones.

@@ -63,6 +63,16 @@
      */
     public void setColumnWidths(int[] widths) {
         sheet.widths = widths;
+    }
+
+    /**
+     * The zoom of the sheet in percent, from 10 to 400 as Excel allows; the default of 100 writes
+     * no zoom record.
+     */
+    public void setZoom(int percent) {
+        if (percent < 10 || percent > 400)
+            throw new IllegalArgumentException("zoom " + percent);
+        sheet.zoom = percent;
     }
 
     /**
@@ -200,6 +210,8 @@
         Vector merged = new Vector();
         /** Object[] {ChartInfo, ShapesInfo or the Integer picture index; ChartLocInfo} */
         Vector drawings = new Vector();
+        /** The view zoom in percent; 100 means no zoom record. */
+        int zoom = 100;
 
         /**
          * Writes the sheet substream; drawing is the number of its drawing (from 1) when it has
@@ -272,6 +284,10 @@
                 }
             }
             flush(stream, out, new GlobalWorksheet.Record(0x23E).s(0x6B6).s(0).s(0).i(0x40).s(0).s(0).i(0));
+            // A zoom other than 100 follows the window record as the fraction zoom/100: 75 gives
+            // 75, 100.
+            if (zoom != 100)
+                flush(stream, out, new GlobalWorksheet.Record(0xA0).s(zoom).s(100));
             // Merged areas go out in records of at most 1024 areas, 8 bytes each: 2500 areas give
             // records of 1024, 1024 and 452.
             for (int i = 0; i < merged.size(); i += 1024) {
